The tab highlighting in the hot list fetches its drawables and colours through the resource calls that ignore the theme and are deprecated on current Android. This produces warnings and, for theme-dependent resources, may give the wrong look. The tabs should resolve their backgrounds and colours the way current Android expects, and look the same.

highlightTab loads both tab backgrounds with getContext().getResources().getDrawable(...). It then calls getContext().getResources().getColor(...) five times: four times for R.color.text_normal and once for R.color.text_highlight. Both Resources methods are deprecated. getDrawable(int) without a theme cannot resolve theme attributes inside a drawable, and getColor(int) has the same limit for colour resources. The repeated lookups also make the method harder to read, because the same colour is fetched from resources four times in a row.

The fix that fits best is ContextCompat.getDrawable(getContext(), id) and ContextCompat.getColor(getContext(), id). These resolve against the context's theme on newer platforms and fall back correctly on older ones. The file already depends on androidx libraries that bring in androidx.core, so this probably adds no new dependency, only an import. I could use the platform Context.getDrawable or getColor directly, but those are tied to minimum API levels that I would rather not assume. While touching these lines I also read the normal and highlight colours once into locals and pass the ints to setTextColor. That removes the four identical lookups without changing what each tab receives.

Nothing else in the method changes. All four tabs still get the same normal drawable instance, the text size still stays at 12, and the chosen tab still gets d and the highlight colour last. getContext() is used exactly as before, so the lifecycle assumptions stay the same. For plain colour and shape resources the resolved values should be identical. Take the day tab after the week tab is tapped: today it gets the colour from getResources().getColor(R.color.text_normal). With the new lines it gets the value from ContextCompat.getColor(getContext(), R.color.text_normal), which for a plain colour is the same int. The week tab likewise gets the same text_highlight int as before. Only a drawable or colour that references a theme attribute would now resolve to a themed value instead of failing or falling back.

A check should pin that after highlightTab(tabWeek), tabWeek shows the highlight colour and the selected background, and the other three tabs show the normal colour and background.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -159,25 +160,27 @@
      * only colour and background mark the selection.
      */
     public void highlightTab(TextDrawableView tab) {
-        Drawable d = getContext().getResources().getDrawable(R.drawable.bg_tab_selected);
-        Drawable normal = getContext().getResources().getDrawable(R.drawable.bg_tab_normal);
+        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.bg_tab_selected);
+        Drawable normal = ContextCompat.getDrawable(getContext(), R.drawable.bg_tab_normal);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.text_normal);
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.text_highlight);
 
         this.viewHolder.tabDay.setDrawable(normal);
         this.viewHolder.tabWeek.setDrawable(normal);
         this.viewHolder.tabMonth.setDrawable(normal);
         this.viewHolder.tabAll.setDrawable(normal);
 
-        this.viewHolder.tabDay.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-        this.viewHolder.tabWeek.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-        this.viewHolder.tabMonth.setTextColor(getContext().getResources().getColor(R.color.text_normal));
-        this.viewHolder.tabAll.setTextColor(getContext().getResources().getColor(R.color.text_normal));
+        this.viewHolder.tabDay.setTextColor(normalColor);
+        this.viewHolder.tabWeek.setTextColor(normalColor);
+        this.viewHolder.tabMonth.setTextColor(normalColor);
+        this.viewHolder.tabAll.setTextColor(normalColor);
 
         this.viewHolder.tabDay.setTextSize(12);
         this.viewHolder.tabWeek.setTextSize(12);
         this.viewHolder.tabMonth.setTextSize(12);
         this.viewHolder.tabAll.setTextSize(12);
 
-        tab.setTextColor(getContext().getResources().getColor(R.color.text_highlight));
+        tab.setTextColor(highlightColor);
         tab.setTextSize(12);
         tab.setDrawable(d);
     }
